When the icon list is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the half-usable row stays in the parent. A caller that catches the failure and retries or shows a fallback ends up with stray children on screen. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

The three-argument inflate creates the view with attach false, which is right, because bind has to receive the new root and not the parent. It then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). The order is the whole problem: the parent is changed before anything has established that the view can be bound. The comment above the return even admits that the new view remains in parent if a lookup throws. The caller gets an exception and no binding, so it has no direct handle on the child that was left behind.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks one of the required views. Today addView takes the count to three, bind throws, and the parent keeps three children. A second attempt takes it to four. With binding done first, bind throws while the count is still two, and it is still two after any number of attempts. For a complete layout the parent goes from two to three children either way, with the new root at the end, and the caller receives a binding to that same root.

The fix I want is to bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it still lets the parent see a child come and go, which can notify a hierarchy listener or request a layout for nothing. Binding does not need the view to be attached: the lookups work inside the view itself, and the calls with attachToParent false already bind a detached root.

There are two small consequences. A hierarchy listener on the parent that fires during addView now runs after binding has finished instead of before, which should not matter, since the caller has no binding at that point in either case. And with a null parent and attachToParent true, parent.addView still throws a NullPointerException, but bind now runs ahead of it, so if the layout is also incomplete the caller sees the failure from bind instead. That combination is a caller mistake anyway, so I only state the requirement in the Javadoc. The one-argument overload passes null and false, never reaches addView, and behaves as before. The comment about the view remaining in parent becomes false and has to be replaced, and the promise about the parent belongs in the method's Javadoc, where callers will look for it.

A test should inflate into a parent with attachToParent true using a layout that is missing a required child, expect the exception, and assert that the child count is unchanged. A second case should check that a good layout adds exactly one child and that it is the same object as getRoot(). A third should confirm that attachToParent false with a non-null parent adds nothing.

@@ -177,6 +177,13 @@
 
     /**
      * 膨胀布局并绑定到Binding
+     *
+     * <p>只有绑定成功后才会把视图添加到parent；如果绑定抛出异常，parent保持不变。
+     *
+     * @param inflater       用于膨胀布局的LayoutInflater
+     * @param parent         提供LayoutParams的父容器；attachToParent为true时不能为null
+     * @param attachToParent 绑定成功后是否把视图添加到parent
+     * @return 已填充所有字段的Binding
      */
     @NonNull
     public static IconListBinding inflate(@NonNull LayoutInflater inflater, 
@@ -186,10 +193,12 @@
         // instead of the new root, and bind must receive the root. Passing parent still lets its
         // LayoutParams type be used for the root.
         View view = inflater.inflate(R.layout.view_icon_list, parent, false);
+        // bind runs before addView, so if a lookup throws, parent has not been touched and the
+        // caller can retry or fall back without removing a leftover child.
+        IconListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so if a lookup throws, the new view remains in parent.
-        return bind(view);
+        return binding;
     }
 }
